The system message list can show wrong rows when paging and pull-to-refresh overlap. The page counter is shared by every request. It moves before a reply comes and moves back on failure. Two cases go wrong. A failed refresh leaves the counter at 1 while several pages are still on screen, so the next load-more appends rows that are already shown. A slow load-more reply that arrives after a refresh can wipe the refreshed list. Each reply should only ever apply to the request it answers. Failed requests and replies overtaken by a newer request should leave the list and paging state exactly as they were.

Today the fragment keeps one `page` field and uses it for two things. It is the number sent as `nowPage`, and it is also the record of how far the list has been loaded. `onLoadMore` increments it before calling `mymembernoticeslist`, and `onRefresh` sets it to 1 before calling it. The reply handlers then read the same field. `onSuccess` clears the list when `page == 1`. `onFailure` and `onError` undo the increment with `if (page > 1) page--`. So the field describes whatever the most recent listener did, not what any particular reply was asking for.

The refresh path shows the first problem. Suppose three pages are loaded, so thirty rows are shown, and `totalPage` is 5. The user pulls to refresh, `page` becomes 1, and the request fails. The rollback guard `page > 1` is false, so nothing changes: `page` stays 1 while listBeans still holds thirty rows. The next load-more sees 1 < 5, moves `page` to 2 and requests page 2. The success handler then appends those ten rows after row 30, so rows 11 to 20 appear twice. A server error on refresh takes the same path through `onError`.

The second problem is ordering. Suppose a load-more for page 3 is still waiting when the user pulls to refresh. `page` is now 1 and two requests are in flight. Each reply reads `page == 1` when it arrives, so each one clears the list. If the page-1 reply lands first and the page-3 reply lands second, the list ends up holding only the page-3 rows, with `page` at 1. The next load-more then asks for page 2, which sits above page 3 in a list that begins with page 3. If the page-3 request fails instead, its `page--` is skipped only because `page` happens to be 1. That guard was written for a different situation and works here by accident.

Both failures share one root cause: a reply has no idea which page it was for or whether it is still wanted. I want each call to carry its own page. `mymembernoticeslist` will take a `requestPage` argument, send that value as `nowPage`, and capture it in the callback. `page` then means only the last page that arrived successfully and is shown. It moves to `requestPage` inside `onSuccess` and nowhere else. This removes the rollback entirely, because nothing moves ahead of a reply. A failed page 2 leaves `page` at 1, so the next load-more asks for page 2 again, which is what the current comment promises. A failed refresh keeps `page` at whatever the visible rows reach.

For overtaken replies I add a counter, `requestSeq`. Each call captures `final int seq = ++requestSeq`, and every callback returns early when `seq != requestSeq`. This check sits right after the existing `refreshLayout == null` check, so the unbound-view guard keeps its place and meaning.

An early return skips `finishRefresh` and `finishLoadMore` for the dropped reply. That is safe, because every live reply in this method calls both of them regardless of which gesture started it. The newer request therefore releases both the header and the footer. The clear-or-append decision now reads `requestPage == 1` rather than `page == 1`. After a success, `page` equals `requestPage` anyway, but reading the captured value makes the intent plain.

I considered simply cancelling the older call instead. That would need OkHttpHelper to hand back a call handle, and `post_json` is only used here in a fire-and-forget way, so I would be changing a helper I do not own for one screen. A sequence number costs one field and is entirely local to this fragment.

I also considered resetting `page` on refresh and keeping the rollback, with a plain boolean marking a refresh as in progress. That still leaves a failed refresh with `page` out of step with the list. It is the rollback design itself that has to go.

There is also the reverse overlap: a load-more while a request is still out. If a refresh is pending and load-more fires, the current code would compute the next page from a `page` that is about to be replaced. Under the new scheme the refresh reply would be dropped as overtaken, and the load-more reply would be appended to the old list. To prevent that I track `pendingPage`, the page the latest request asked for, with 0 meaning none. `onLoadMore` returns immediately while it is non-zero.

That early return does not leave the footer stuck, because the pending reply, or whichever request replaces it, calls `finishLoadMore`. The check also covers a repeated load-more while one is already out. SmartRefreshLayout probably suppresses that itself, but the guard costs nothing. A refresh is never blocked. It always takes over, and the sequence number retires whatever it replaced.

`pendingPage` is cleared to 0 in all three handlers, but only after the sequence check. A stale reply must not clear the marker that belongs to the newer request. In `onSuccess` I clear it before the `totalPage` parse. A non-numeric value still makes `parseInt` throw, as the existing comment says, and clearing first means that case does not also block load-more for the rest of the screen's life.

After `onDestroyView`, any reply still on its way returns at the null check and leaves `pendingPage` set. If the view is built again, `initView` starts a fresh page-1 request that sets both fields anew, so nothing carries over. The first load in `initView` and `onRefresh` both call `mymembernoticeslist(1)`. `onRefresh` still clears no-more-data after starting its request. `onLoadMore` still checks `page >= totalPage` and sets no-more-data, so its worked example of page 3 against totalPage 3 still holds, now with `page` meaning pages actually shown. The `uid` and `pageCount` parameters and the request format do not change. `nowPage` still goes out as an int, and pushreadsingle is untouched.

Rerunning the two examples under the new rules shows the fix. In the failed refresh, `requestPage` is 1, the reply fails, `page` stays 3, and the thirty rows stay. The next load-more compares 3 with 5 and asks for page 4, so nothing is duplicated. In the overlap, page 3 is pending with seq 7 and the refresh takes seq 8. The seq-7 reply is dropped whenever it arrives, the seq-8 reply clears the list, shows page 1 and sets `page` to 1, and the next load-more asks for page 2.

Several comments describe the old mechanism and need rewriting: the file header describing `page` being moved back, the `page` field comment, the load-more and refresh comments, and the rollback comments in both failure handlers. Tests should cover four cases. A failed refresh must leave `page` and the list unchanged. A failed load-more must not advance `page`. A reply to an overtaken request must change neither the list nor `page`, whichever order the replies arrive in. A load-more while any list request is pending must send nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in member's system messages as a paged list with pull-to-refresh and load-more.
  * onCreateView binds the views and then runs initView, which wires the adapter, the item taps and
- * the refresh listener, and fetches page 1. mymembernoticeslist posts the current page and, on
- * reply, either replaces or extends listBeans before redrawing. The fields page and totalPage are
- * shared between the refresh listener and the request callbacks: page is moved before a request
- * and moved back if the request fails. Tapping a row marks it read locally, opens a detail screen
- * and reports the read through pushreadsingle.
+ * the refresh listener, and fetches page 1. mymembernoticeslist posts the requested page and, on
+ * reply, either replaces or extends listBeans before redrawing. Each request carries its own page
+ * number and a sequence number: page only moves to the requested page when that reply succeeds,
+ * and a reply overtaken by a newer request (a refresh started while a load-more is out) is
+ * dropped. Tapping a row marks it read locally, opens a detail screen and reports the read through
+ * pushreadsingle.
  */
 package com.dorrivik.tcmj.ui.fragment.fra;
 
@@ -75,11 +76,21 @@
      */
     private ArrayList<DataListBean> listBeans;
     /**
-     * One-based page number sent as nowPage; totalPage starts at 1, so a load-more before any
-     * reply stops at once instead of requesting page 2.
+     * One-based number of the last page that arrived successfully and is shown in listBeans;
+     * totalPage starts at 1, so a load-more before any reply stops at once instead of requesting
+     * page 2.
      */
     private int page = 1;
     private int totalPage = 1;
+    /**
+     * Counts list requests; only a reply whose number matches the latest one is applied, so a
+     * slower answer to an older request can no longer clear or extend the list.
+     */
+    private int requestSeq = 0;
+    /**
+     * The page the latest list request asked for, or 0 when no list request is waiting.
+     */
+    private int pendingPage = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -133,37 +144,42 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // A list request is still out; its reply (or the one replacing it) finishes the
+                // footer, and a second request would race it.
+                if (pendingPage != 0) return;
                 // Example: with page 3 and totalPage 3 no request is made and the footer is set to
                 // no more data.
                 if (page >= totalPage) {
                     refreshLayout.setNoMoreData(true);
                     return;
                 }
-                // Advanced before the request so that onSuccess sees the new page; onFailure and
-                // onError step it back.
-                page++;
-                mymembernoticeslist();
+                // Asks for the page after the last one shown; page itself only moves once the
+                // reply succeeds, so a failure leaves nothing to undo.
+                mymembernoticeslist(page + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to 1 makes onSuccess clear the list instead of appending; clearing
-                // no-more-data lets load-more work again after the last page was reached.
-                page = 1;
-                mymembernoticeslist();
+                // Asking for page 1 makes onSuccess clear the list instead of appending, and
+                // supersedes any load-more still out; clearing no-more-data lets load-more work
+                // again after the last page was reached.
+                mymembernoticeslist(1);
                 refreshLayout.setNoMoreData(false);
             }
         });
 
-        mymembernoticeslist();
+        mymembernoticeslist(1);
     }
 
     //会员消息列表
-    private void mymembernoticeslist() {
+    private void mymembernoticeslist(final int requestPage) {
+        // Numbers this request; any reply to an earlier one is ignored from now on.
+        final int seq = ++requestSeq;
+        pendingPage = requestPage;
         Map<String, Object> parms = new HashMap<>();
         // The uid saved in shared preferences, or null when none is stored.
         parms.put("uid", SharePrefUtil.getString(getContext(), "uid", null));
-        parms.put("nowPage", page);
+        parms.put("nowPage", requestPage);
         // Ten items per page, sent as a string while nowPage is sent as an int.
         parms.put("pageCount", "10");
 
@@ -177,17 +193,23 @@
             public void onFailure(Request request, Exception e) {
                 // The screen was left before the answer came: its views are unbound.
                 if (refreshLayout == null) return;
+                // A newer request replaced this one; its own reply settles the header and footer.
+                if (seq != requestSeq) return;
+                pendingPage = 0;
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
-                // Undoes the increment from onLoadMore: a failed page 2 returns page to 1, so the
-                // next load-more asks for page 2 again; page 1 is never lowered.
-                if (page > 1) page--;
+                // page was never moved for this request, so a failed page 2 leaves page at 1 and
+                // the next load-more asks for page 2 again; a failed refresh keeps the rows shown
+                // and the page they reach.
             }
 
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
                 // The screen was left before the answer came: its views are unbound.
                 if (refreshLayout == null) return;
+                // A newer request replaced this one; applying this reply would mix stale rows in.
+                if (seq != requestSeq) return;
+                pendingPage = 0;
                 // A blank totalPage keeps the previous value; a non-numeric one makes parseInt
                 // throw.
                 if (!StringUtil.isEmpty(resultBean.data.totalPage)) {
@@ -195,9 +217,11 @@
                 }
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
+                // Only a successful reply moves page, to the page that actually arrived.
+                page = requestPage;
                 // Page 1 replaces the whole list (first load or refresh); later pages are appended
                 // after the rows already shown.
-                if (page == 1) {
+                if (requestPage == 1) {
                     listBeans.clear();
                     messageListAdapter.notifyDataSetChanged();
                 }
@@ -221,10 +245,13 @@
             public void onError(Response response, int errorCode, Exception e) {
                 // The screen was left before the answer came: its views are unbound.
                 if (refreshLayout == null) return;
+                // A newer request replaced this one; its own reply settles the header and footer.
+                if (seq != requestSeq) return;
+                pendingPage = 0;
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
-                // Same rollback as onFailure, so a server error on page n leaves page at n - 1.
-                if (page > 1) page--;
+                // As in onFailure, page still names the last page shown, so a server error on
+                // page n leaves page at n - 1 and the list as it was.
             }
 
             @Override
